On the collected/remembered recite list, a failed request looks exactly like an empty list, so users may think their collected items are gone. With no network and no rows loaded, only a toast appears. In both cases the list is requested again only when the screen resumes.

A failed load should say that it failed, and tapping the empty layout should request the list again. The same tap should work when there is no network and no rows are displayed. A genuinely empty result should look as it does now and not react to taps, and rows already displayed should survive a lost connection.

Today getCollectFail and the empty branch of getCollectSuccess do the same two things: they set nqbank_list_empty_view as the adapter's empty view and call setNewData(null). The user therefore cannot tell "you have collected nothing" from "the request failed". noNetwork is different, because it only shows the qbank_nonetwork_toast message. If that happens on the first load, no empty view has been set and the list area stays blank once the toast is gone.

The second half of the problem is recovery. The request map is built directly inside onResume, so nothing else in the activity can send the request. Someone whose connection comes back while they are looking at the screen has to leave it and return. I want the request to live in its own function, loadList, which onResume calls right after super.onResume(). The map and the branch on pageType stay as they are, so a retry asks for the same list as the first attempt. One caller opens this screen with REMBER_TYPE under KEY_RECITE_LIST_TYPE, and its retry must follow the same pageType branch as its first load.

For the tap target I reuse nqbank_list_empty_view instead of designing a separate error layout. A new layout would need resources outside this class, and the existing one is already what a failed load shows. What it lacks is a click listener and a hint. The hint is a toast in getCollectFail, "加载失败，点击页面重试", written as a literal. In noNetwork I keep the existing message unchanged, since it already explains the cause, although it does not mention the tap.

To attach a listener I need the inflated view itself, and the current setEmptyView call takes a layout id and a parent. I can inflate with layoutInflater against the RecyclerView's parent and pass the resulting view to setEmptyView. The adapter library probably offers that single-argument overload alongside the one used now, and compiling will confirm it. A small showEmptyLayout(reloadOnTap) then serves all three callbacks. Because it inflates a new view on each call, an empty result that follows a failure cannot keep the old click listener, which it could if one view were shared and reconfigured.

An impatient user may tap several times while a request is running. The listener therefore disables the tapped view before calling loadList, so that view sends only one request. If the retry fails, getCollectFail installs a new, enabled view. If the retry finds no network, noNetwork does the same, because the adapter still has no rows. If the retry succeeds with data, the rows take the place of the empty view. This relies on the presenter always answering through one of the three callbacks; if it ever stayed silent, the next resume would still send a request.

noNetwork has to respect rows that are already there, so it shows the retry layout only when reciteCollectAdapter.data is empty. Take an adapter holding 3 rows when the user resumes offline: the present code shows the toast and keeps the 3 rows, and the new code does exactly the same. With 0 rows the present code shows the toast and sets no empty view, while the new code also shows the empty layout, and tapping it calls loadList.

Now take a failed request with the same 3 rows displayed. At present the rows are cleared and the plain empty layout appears without any message. With the change the rows are still cleared, but the failure toast appears and the layout reacts to a tap. For a result whose reciteCollectList has size 0, both versions show the layout with no message, and the new code passes false so that no listener is attached.

A test should pin down that a tap after getCollectFail sends one request with the same aiPointIds, that a second tap on the same view sends none, and that a tap after an empty success sends none. It should also cover noNetwork with and without rows. One thing to check by hand is how much of the screen nqbank_list_empty_view fills, because only its own area receives the tap. Two comments also need correcting, since they name onResume as the only trigger and as the place where the map is built.

@@ -1,7 +1,8 @@
 /*
  * Lists either the user's collected recite items or the ones marked as remembered, picking the
  * mode from an intent extra that defaults to collected. The list is requested from the presenter
- * on every onResume, and the presenter answers through getCollectSuccess, getCollectFail or
+ * on every onResume, and again when the user taps the empty layout left by a failed load. The
+ * presenter answers through getCollectSuccess, getCollectFail or
  * noNetwork. Tapping a row opens QbankRecitePageActivity with page type 1 for collected or 2 for
  * remembered, plus the row's threePointId.
  */
@@ -53,7 +54,7 @@
 
     override fun initBeforeView(savedInstanceState: Bundle?) {
         pageType = intent.getIntExtra(KEY_RECITE_LIST_TYPE, 1)
-        // Passed through unchanged as "aiPointIds" in the request map built in onResume.
+        // Passed through unchanged as "aiPointIds" in the request map built in loadList.
         aiPointIds = intent.getStringExtra("QBANK_AI_POINT_IDS")
     }
 
@@ -110,6 +111,14 @@
      */
     override fun onResume() {
         super.onResume()
+        loadList()
+    }
+
+    /**
+     * Requests the list that belongs to pageType; used on resume and for a retry after a failed
+     * load.
+     */
+    private fun loadList() {
         var map = HashMap<String, Any>()
         map.put("aiPointIds", aiPointIds)
         if (pageType == COLLECT_TYPE) {
@@ -132,25 +141,47 @@
         if (t?.reciteCollectList != null && t!!.reciteCollectList!!.size > 0) {
             reciteCollectAdapter.setNewData(t?.reciteCollectList)
         } else {
-            // The empty view is inflated into the RecyclerView's parent layout.
-            reciteCollectAdapter.setEmptyView(R.layout.nqbank_list_empty_view, rc_recitec_collect_list.parent as ViewGroup)
+            showEmptyLayout(false)
             reciteCollectAdapter.setNewData(null)
         }
     }
 
 
     /**
-     * A failed request is shown exactly like an empty result.
+     * A failed request clears the rows like an empty result, but a toast reports the failure and
+     * tapping the empty layout sends the request again.
      */
     override fun getCollectFail() {
-        reciteCollectAdapter.setEmptyView(R.layout.nqbank_list_empty_view, rc_recitec_collect_list.parent as ViewGroup)
+        showEmptyLayout(true)
         reciteCollectAdapter.setNewData(null)
+        showToast("加载失败，点击页面重试")
     }
 
     /**
-     * Only a toast is shown; rows already displayed stay in place.
+     * Rows already displayed stay in place; without rows the empty layout is shown, and tapping it
+     * sends the request again.
      */
     override fun noNetwork() {
         showToast(getString(R.string.qbank_nonetwork_toast))
+        if (reciteCollectAdapter.data.isEmpty()) {
+            showEmptyLayout(true)
+        }
+    }
+
+    /**
+     * Sets a newly inflated empty view on the adapter, so a listener from an earlier failure never
+     * remains on a result that is really empty.
+     */
+    private fun showEmptyLayout(reloadOnTap: Boolean) {
+        val parent = rc_recitec_collect_list.parent as ViewGroup
+        val emptyView = layoutInflater.inflate(R.layout.nqbank_list_empty_view, parent, false)
+        if (reloadOnTap) {
+            emptyView.setOnClickListener {
+                // One request per tap target; the next failure brings a new, enabled view.
+                it.isEnabled = false
+                loadList()
+            }
+        }
+        reciteCollectAdapter.setEmptyView(emptyView)
     }
 }
